The supplier summary view always shows the statistics block and the distance whenever the supplier has data for them. A screen where one of these makes no sense, such as a distance in a list that has nothing to do with location, cannot leave it out: hiding the child view from outside only lasts until the next bind turns it visible again. Let a screen switch the statistics and the distance off independently. The choice should hold across rebinds and apply at once to a supplier already on display. Screens that choose nothing should look as they do today.

The visibility of the distance and the statistics is decided entirely by the supplier's data. `bindDistance` asks only `supplier.hasValidDistance()`, and if that is true it sets `distanceView` to VISIBLE. `bindStatistics` combines its three numbers and sets `statisticsView` to GONE or VISIBLE accordingly. The screen hosting the view has no say in either decision.

That makes the obvious workaround fail. A host could find the distance child and hide it, but the next bind for a supplier with a valid distance sets it back to VISIBLE. The summary view is used from a list adapter, which calls `bindSupplier(model)` on the view it keeps in its holder, so rebinding is the normal course of events. A host would have to repeat its hiding after every bind, and it would have to know the child ids to do so. The preference belongs in the view, next to the code that sets the visibility.

I will keep two booleans, `statisticsShown` and `distanceShown`, both starting as true, each with a public setter. Two separate switches suit the two separate bind methods: a screen may well want the quote and trade figures without the distance, or the reverse. A single compact mode would tie the two together for no reason. XML attributes would be another way in, but they need declarations in resources and would still need fields behind them, so plain setters are the smaller step and an attribute can be built on them later.

The setters must do more than store a value. If a supplier is already bound, the caller expects the view to change straight away, without having to pass the same supplier in again. The view already holds that supplier in `info`, so each setter can call just its own bind method with `info` and `getResources()`. Rerunning the bind method, and not merely flipping visibility, matters when switching back on: if the view was rebound while the distance was off, `distanceView` still carries text from an earlier supplier, and only a fresh pass fills in the right one. It also means that switching on never reveals a block for which the supplier has nothing to show.

When nothing is bound yet, `info` is null and the setter only records the choice, which the first `bindSupplier` then honours. That also makes it safe to call a setter early, before the child views have been looked up, as long as no supplier has been bound. Setting the value it already has does nothing, so an adapter can call the setter for every row without extra work.

Take a supplier with a valid distance of 850. At present `bindDistance` makes the view visible and shows 850 metres, whatever the host wants. With the distance switched off, the new condition is false before `hasValidDistance()` is even asked, and the view is hidden. For the statistics, take 12 quotations, a speed of 0 and 3 deals: the bitwise OR gives 15, so the block is visible today. With the statistics off, the first half of the new condition is true and the block is GONE. With the switch left on, both conditions reduce to exactly what they are now, so existing callers see no difference.

Some comments have to follow. The one in `bindStatistics` says the block is hidden exactly when all three numbers are zero, which will hold only while the block is switched on. The one on `bindDistance` names the missing distance as the only reason for hiding, and the class comment should mention the new choice as well.

A test should inflate the view, bind a supplier with a distance of 850 and check that switching the distance off hides it, that it stays hidden after binding another supplier, and that switching it back on shows the second supplier's distance. The same sequence should run for the statistics, plus a case with three zeros that stays hidden when switched on. How neighbouring children settle when a part is gone depends on the layout's constraints, but that probably works already, since suppliers without a distance or statistics hide the same views.

@@ -3,7 +3,8 @@
  * onFinishInflate, so bindSupplier works only on a view inflated from XML. bindSupplier keeps the
  * supplier for getSupplier, then fills the name, the marks, the statistics, the distance and the
  * main products. Each part hides its views when the supplier has nothing to show, so the same view
- * can be rebound to another supplier.
+ * can be rebound to another supplier. The statistics and the distance can also be switched off by
+ * the screen that uses the view; that choice is kept when another supplier is bound.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -33,6 +34,8 @@
     private TextView tradeTimesView;
     private TextView distanceView;
     private TextView mainProductsView;
+    private boolean statisticsShown = true;
+    private boolean distanceShown = true;
 
     public SupplierInfoView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +102,34 @@
         mainProductsView.setText(resources.getString(R.string.main_product_format, mainProduct));
     }
 
+    /**
+     * Switches the statistics block on or off, on by default. A block that is on is still hidden
+     * when the supplier has no statistics. A supplier that is already bound is updated at once.
+     */
+    public void setStatisticsShown(boolean shown) {
+        if (statisticsShown == shown) {
+            return;
+        }
+        statisticsShown = shown;
+        if (info != null) {
+            bindStatistics(info, getResources());
+        }
+    }
+
+    /**
+     * Switches the distance on or off, on by default. A distance that is on is still hidden when
+     * the supplier has no valid one. A supplier that is already bound is updated at once.
+     */
+    public void setDistanceShown(boolean shown) {
+        if (distanceShown == shown) {
+            return;
+        }
+        distanceShown = shown;
+        if (info != null) {
+            bindDistance(info, getResources());
+        }
+    }
+
     public SupplierInfo getSupplier() {
         return info;
     }
@@ -123,11 +154,11 @@
 
     /**
      * Below 1000 the distance is shown in whole metres, otherwise in kilometres as a float, for
-     * example 850 gives 850 metres and 1500 gives 1.5 kilometres. Without a valid distance the
-     * view is hidden.
+     * example 850 gives 850 metres and 1500 gives 1.5 kilometres. Without a valid distance, or
+     * with the distance switched off, the view is hidden.
      */
     private void bindDistance(SupplierInfo supplier, Resources resources) {
-        if (supplier.hasValidDistance()) {
+        if (distanceShown && supplier.hasValidDistance()) {
             distanceView.setVisibility(VISIBLE);
             int distance = supplier.getDistance();
             if (distance < 1000) {
@@ -145,9 +176,10 @@
         int quotationsNumber = supplier.getQuotationsNumber();
         int quotationsSpeed = supplier.getQuotationsSpeed();
         int accumulativeDealNumber = supplier.getAccumulativeDealNumber();
-        // A bitwise OR of ints is zero only when every operand is zero, so the whole block is
-        // hidden exactly when all three numbers are zero.
-        if ((quotationsNumber | quotationsSpeed | accumulativeDealNumber) == 0) {
+        // A bitwise OR of ints is zero only when every operand is zero, so a block that is
+        // switched on is hidden exactly when all three numbers are zero.
+        if (!statisticsShown
+                || (quotationsNumber | quotationsSpeed | accumulativeDealNumber) == 0) {
             statisticsView.setVisibility(GONE);
         } else {
             statisticsView.setVisibility(VISIBLE);
